The job list greys out a job and switches its arrow icon once its expire date has passed. The check treats "the day is over" as exactly 24 hours after midnight at the start of that date. On the two days a year when daylight saving changes the clock, the day is 23 or 25 hours long. A job then turns grey an hour early, while its last day is still running, or stays orange for an hour into the next day. The expired style should switch at the real midnight that ends the expire date, in the device's time zone.

Today the row's expired state is worked out inline in getView. It builds a SimpleDateFormat for "yyyy-MM-dd" and parses object.expire_date, which gives midnight at the start of that day in the default time zone. It then subtracts that from the current time and calls the job expired when the gap is greater than 1000 * 60 * 60 * 24 milliseconds. If the parse throws a ParseException, the stack trace is printed and expired stays false, so the row is drawn as active. The expired flag only picks between the gray text with icon_intro and the orange text with icon_arrow_right.

The intent, spelled out in the comment above the block, is that expire_date is the last day on which the job is still active. So the row should turn expired when that calendar day is over. The code approximates "the day is over" as "24 hours after the day began". That holds only when the day is exactly 24 hours long. In a time zone with daylight saving, the day the clocks go forward has 23 hours and the day they go back has 25. The fixed constant then lands an hour away from the real end of the day.

Take a job whose expire_date is the day the clocks fall back, in a zone that does so. Call its starting midnight M. The real end of the day is M plus 25 hours of elapsed time. The present check fires at M plus 24 hours, which on the wall clock is 23:00 on the expire day itself. So the row greys out while the job is still supposed to be open. On a spring-forward day the next midnight is M plus 23 hours. The present check only fires at M plus 24 hours, which is 01:00 on the following day, so an expired job keeps its active style for an extra hour. With the change, both cases switch at the next local midnight, 00:00 after the expire day.

The natural fix is to stop measuring elapsed milliseconds and ask the calendar for the next midnight instead. I parse the date as before, put it into a Calendar from Calendar.getInstance(), and add one to DAY_OF_MONTH. Calendar keeps the wall-clock hour when adding days and corrects the UTC offset as it goes, so the result is the real midnight after the expire day however long that day was. The comparison then becomes "now is later than that instant". That needs java.util.Calendar, so the import list grows by one line.

One alternative is to keep the subtraction and correct the constant with TimeZone offsets at the two instants. That reproduces by hand what Calendar.add already does, and it is easy to get the sign wrong. Another is to format the current time as "yyyy-MM-dd" and compare strings. That reads well but depends on the zero padding of the stored date. A stored value like "2015-3-4" parses fine today, and it would compare wrongly as text. Moving the day forward on a Calendar keeps every input that parses today meaning what it means now.

I also want this logic out of getView. The bind method is long, and the expiry rule is the one piece of real date arithmetic in it. I move it into a small static helper that takes the expire date string and the current instant as a long. getView then calls it with System.currentTimeMillis(). Passing the instant in, instead of reading the clock inside, is what makes the rule testable. The helper uses no adapter state, so static fits. Leaving it package-private lets a test in the same package call it directly.

Everything else about the check stays as it was. An unparseable expire_date still prints the stack trace and counts as active, so those rows look the same as today. A null expire_date still reaches sdf.parse as before, and I do not widen the catch. That is outside this fix, and the helper's comment says the value must not be null. The comparison stays strict. The old rule needed the gap to be greater than 24 hours, so at the exact instant of the boundary the row was still active. The new rule needs now to be greater than the next midnight, with the same behaviour at the boundary. SimpleDateFormat.parse(String) still ignores trailing text, so a value carrying a time after the date is still judged by its date part.

On an ordinary 24-hour day nothing visible changes. For an expire date of the 4th, the old check fires once more than 86,400,000 ms have passed since 00:00 on the 4th, which is just after 00:00 on the 5th. The new check fires just after 00:00 on the 5th as well. The examples in the old comment still hold: 23:00 on the expire day is active, and half an hour after the next midnight is expired. I move them into the helper's Javadoc, reworded in terms of the day's end instead of a gap of 24 hours. The comment left in getView becomes a short line that points at the rule.

A test should fix the default TimeZone to a zone with daylight saving and pick an expire date that falls on a fall-back day. It should assert that 23:30 local on that day is not expired, which the old rule got wrong, and that 00:30 on the next day is expired. A second case on a spring-forward date should assert that 00:30 on the following day is already expired. Both the old and new rules must agree on a plain day, and the test should cover that too. Last, an unparseable string should return false, and the exact next-midnight instant should return false.

The header comment at the top of the class only speaks of "an expired or active style", and that is still accurate. The uses of the adapter elsewhere construct it with an activity and call setJobsArray. Neither touches the expiry rule, so no caller has to change.

@@ -31,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +83,30 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * Tells whether a job whose last active day is expireDate has expired at the instant now.
+	 * The day ends at the next midnight in the default time zone, found by moving the calendar
+	 * one day forward rather than adding a fixed 24 hours, so a day shortened or lengthened by a
+	 * daylight saving change ends at its real midnight. For example, at 23:00 on the expire day
+	 * the job is still active; half an hour after the next midnight it is expired. If expireDate
+	 * cannot be parsed, the job counts as active. expireDate must not be null.
+	 */
+	static boolean isExpired(String expireDate, long now){
+		Date dayStart;
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			dayStart = sdf.parse(expireDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		Calendar dayEnd = Calendar.getInstance();
+		dayEnd.setTime(dayStart);
+		dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+		// Strictly later: the exact midnight that ends the day still counts as active.
+		return now > dayEnd.getTimeInMillis();
 	}
 	@Override
 	@SuppressLint("ResourceAsColor")
@@ -148,19 +173,9 @@
 				//keep only the date part
 				dateStr = dateStr.split("T")[0];
 			}
-			// If expire_date cannot be parsed, expired stays false and the row is drawn as active.
-			// Otherwise the row counts as expired once more than 24 hours have passed since
-			// midnight at the start of expire_date, in the default time zone. For example, at
-			// 23:00 on the expire day the gap is 23 hours, so the row is still active; half an
-			// hour after the next midnight the gap is 24.5 hours, so it is expired.
-			boolean expired = false;
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date expired_date = sdf.parse(object.expire_date);
-				expired = (new Date(System.currentTimeMillis()).getTime() - expired_date.getTime()) > 1000 * 60 * 60 * 24;
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// The row counts as expired once the calendar day named by expire_date has ended in
+			// the default time zone; an unparseable date leaves it drawn as active.
+			boolean expired = isExpired(object.expire_date, System.currentTimeMillis());
 			// Both branches set the color and the icon, so a recycled row never keeps the previous
 			// job's style.
 			if (expired) {
